On the remove-account confirmation screen, the on-screen Back and Cancel buttons always lead somewhere explicit: Back goes Home and Cancel goes to the account list, both with the "animate" extra. The device Back key does neither. It falls through to the default behaviour, which only closes the screen. The user may then land wherever the task stack happens to leave them, without the slide animation. The device Back key should act like Cancel and return to the account list, without removing anything. A long press should not open the list more than once.

Today the screen has three explicit exits. `onClickBackButton` starts `HomeActivity`, and `OnClickCancelbutton` starts `AccountActivity`. The success path of `onClickRemoveButton` also starts `AccountActivity`. Each one puts `"key"` = `"animate"` on the intent and then calls `finish()`. The only key handling is an `onKeyUp` override that just returns `super.onKeyUp(keyCode, event)`. It adds nothing, so the hardware Back key gets the stock `Activity` handling, and that only finishes this activity.

That is where the inconsistency comes from. Every screen switch in this flow finishes the screen it leaves. So when `AccountActivity` opens this screen, it has probably already finished itself. If so, nothing useful sits beneath this activity, and the default Back either leaves the app or shows some older screen. In either case the user misses the account list they came from. They also miss the `"animate"` extra that `onCreate` here, and probably the other screens too, use to pick the reverse slide.

Cancel is the right model for the device key. Both mean "I changed my mind, don't delete." Cancel already returns to the account list, which is where the user opened this screen from. The on-screen Back button goes Home, which is a bigger jump than a system Back should make. So I route the device key to the account list, not to Home.

Cancel and the remove success path already build the same intent by hand, and the device key needs it a third time. So I pull the "start `AccountActivity` with the animate extra and finish" sequence into one private helper, `returnToAccounts()`. `OnClickCancelbutton` becomes a call to it. The success path in `onClickRemoveButton` calls it right after `userInfo=null`. That path still clears `userInfo` before navigating and still sits inside the same try, with `finally` closing the table. The intent it builds is identical, so behaviour there does not change. This keeps all three ways of leaving for the account list in step. I leave `onClickBackButton` alone because it targets a different screen.

For the key itself, I add an `onKeyDown` override rather than filling in `onKeyUp`. Stock `Activity.onKeyDown` is what starts tracking the Back key, and on old target SDKs it calls `onBackPressed` right on key down. Catching the key on the way down means neither default path runs. For `KeyEvent.KEYCODE_BACK` I always return true, so the event is consumed. I only act when `event.getRepeatCount() == 0`. A held key produces repeated down events with a rising count, and those are swallowed without starting a second `AccountActivity`. Since this override never calls `super` for Back, tracking never starts, so the existing `onKeyUp`, which still defers to `super`, finds nothing to do for it. Every other key falls through to `super.onKeyDown` unchanged.

Take a concrete case: Back pressed once, so the down event has keyCode `KEYCODE_BACK` and repeat count 0. At present, the activity finishes and nothing is started. With the new code, an intent for `AccountActivity` carrying `"key"` = `"animate"` is started and this screen finishes, the same as tapping Cancel. If the key is held so a second down event arrives with repeat count 1, the present code starts tracking again in `super`. The new code returns true and does nothing more, so exactly one `AccountActivity` is launched. Tapping Cancel or removing an account successfully gives the same started activity and extra as before.

Edge cases: the key does not touch `userInfo` or the database, just like Cancel, so backing out never deletes anything. If a remove fails, the screen stays as it does today, and Back then still offers a clean way out to the list. The header comment says back and cancel always finish the screen after starting the next one. I extend it to say the device Back key follows cancel. The cancel method's comment gets the same note, and the helper gets a short comment naming its three callers.

A test in the style of the existing account test, which opens the accounts list and taps a row's remove button to reach this screen, should send a Back key down and check three things: the next started activity is `AccountActivity`, it carries `"key"` = `"animate"`, and this activity is finishing. A second case should send a repeat-count-1 down after the first and confirm that no further activity is started. A third should confirm the account row still exists afterwards.

@@ -3,7 +3,8 @@
  * shown and the database ID removed. onCreate applies the saved language and entry animation, then
  * InitUI binds the three buttons to onClick. Back routes to HomeActivity, cancel to
  * AccountActivity, and remove to onClickRemoveButton. Back and cancel always finish this screen
- * after starting the next one, but remove does so only when the delete succeeds.
+ * after starting the next one, but remove does so only when the delete succeeds. The device Back
+ * key follows cancel and returns to AccountActivity instead of only closing this screen.
  */
 package com.bribevan.android.wordabula.gameturkce;
 
@@ -103,9 +104,17 @@
 
 	/**
 	 * Cancel returns to AccountActivity rather than Home, unlike the back button, and sends the
-	 * same key extra.
+	 * same key extra. The device Back key takes the same route.
 	 */
 	private void OnClickCancelbutton() {
+		returnToAccounts();
+	}
+
+	/**
+	 * Starts AccountActivity with the "animate" key extra and finishes this screen. Shared by
+	 * cancel, the device Back key and a successful remove so all three leave the same way.
+	 */
+	private void returnToAccounts() {
 		Intent myIntent;
 		myIntent = new Intent(RemoveAccountActivity.this, AccountActivity.class);
 		myIntent.putExtra("key", "animate");
@@ -125,11 +134,7 @@
 			userInfotable.open();
 			userInfotable.deleteUserInfo(userInfo.getDatabaseID());
 			userInfo=null;
-			Intent myIntent;
-			myIntent = new Intent(RemoveAccountActivity.this, AccountActivity.class);
-			myIntent.putExtra("key", "animate");
-			startActivity(myIntent);
-			finish();
+			returnToAccounts();
 		
 		} catch (Exception ex) {
 			Log.w("Exception", ex.getMessage());
@@ -138,6 +143,21 @@
 		}
 	}
 
+	/**
+	 * The device Back key returns to AccountActivity like cancel does, instead of the default
+	 * behaviour of only finishing this screen. Every Back press is consumed, but repeats from a
+	 * held key are ignored so only one AccountActivity is started.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0)
+				returnToAccounts();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		return super.onKeyUp(keyCode, event);
